The duration formatter gives the wrong sign for durations near the ends of the long range. It rounds by adding or subtracting half a unit before dividing, so Long.MAX_VALUE comes out as a large negative number of seconds and Long.MIN_VALUE as a positive one. Sentinel values like these are plausible inputs when timing code uses an "unbounded" deadline, so the printed text would be misleading.

The formatter should keep its output exactly as it is across the normal range. At the extremes it should still round half away from zero with the correct sign. Its six-way branching should also be easier to follow.

Today formatDuration takes a nanosecond count and walks six branches. Three handle negative or zero values, choosing seconds, milliseconds or microseconds. Three handle positive values the same way. Each branch builds a StringBuilder, appends a rounded quotient and a suffix, and the result is right-aligned in six columns with "%6s". The rounding follows the javadoc: positive values get half a unit added before the division, and negative values get half a unit subtracted. This works because Java division truncates toward zero.

The weakness is in that pre-adjustment. In the seconds branches the code computes duration + 500000000 or duration - 500000000 before dividing. Near the ends of the long range that sum overflows. Take Long.MAX_VALUE, 9223372036854775807. Adding 500,000,000 wraps to -9223372036354775809. Dividing by 1,000,000,000 gives -9223372036, so the formatter prints "-9223372036 s ". Long.MIN_VALUE goes the other way: subtracting wraps to 9223372036354775808, and the text becomes "9223372036 s ". Any value within half a second of either end has the same problem. Such values are not exotic in timing code. A "no deadline" or "never" sentinel is probably represented that way, and a log line with the wrong sign is worse than one that is merely wide.

The cure is to round without forming a sum that can overflow. I split the division into a truncated quotient and a remainder. When the remainder's magnitude is at least half a unit, the quotient moves one step away from zero. The remainder is always smaller than the unit, and the largest unit here is 1,000,000,000. So doubling the remainder stays far inside the long range, and so does adding or subtracting one from the quotient. This gives exactly the half-away-from-zero result the old expressions gave whenever they did not overflow. For a positive value, (d + u/2) / u exceeds d / u by one precisely when the remainder is at least u/2. For an even u that is the same as twice the remainder being at least u. The negative case mirrors it.

I considered a smaller change: keep the six branches and special-case the two extremes, or clamp the input before the seconds branches. Clamping changes the printed number for the clamped values. Special-casing leaves the same overflow pattern in place for every value within half a unit of the ends. It would also add a seventh and eighth branch to code that is already repetitive. The six branches differ only in the unit and the suffix. Once the rounding sits in one helper, the branching collapses to a choice of unit, and that choice can live in a small table.

So the unit nanoseconds and the suffixes become two parallel private arrays, smallest unit first. The suffixes stay exactly " µs", " ms" and " s ". The seconds suffix keeps its trailing space, so the comment about "%6s" and the matching widths stays true. formatDuration then asks for a unit index, rounds with that unit, appends the suffix, and hands the string to the same formatting tail as before.

The unit choice needs care at two points: the exact bounds and zero. The old positive branches use 999500 > duration and 999500000 > duration. The old negative branches use duration <= -999500 and duration <= -999500000. Together they mean: microseconds while -999,500 < duration < 999,500, milliseconds while -999,500,000 < duration < 999,500,000, and seconds otherwise. The bounds are symmetric; only zero sits on the negative side, and that makes no difference. Each limit is 1000 of the unit minus half of the unit. For microseconds that is 1,000,000 - 500 = 999,500. For milliseconds it is 1,000,000,000 - 500,000 = 999,500,000. The selection loop can compute the limit from the table instead of repeating the literals.

I compare against the limit on both sides of zero and never take an absolute value. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. An absolute-value test would put the most negative value in the microsecond bucket, which is the same kind of sign error I am removing. The loop stops at the last unit, so anything beyond the millisecond limit lands in seconds, as the final else does today.

Zero needs a check of its own. The old code sends it through the negative microsecond branch, where (0 - 500) / 1000 truncates to 0 and prints "0 µs". Under the new helper, zero has quotient 0 and remainder 0. The remainder is non-negative and twice it is below 1000, so the quotient stays 0 and the output is still "0 µs". A value like -500 behaves the same way. The old (-500 - 500) / 1000 is -1. The new quotient is 0 with remainder -500, and 1000 >= 1000 moves it to -1. So the -1 µs result holds.

A few ordinary values should print unchanged. With 1,234,567 the old code takes the millisecond branch and computes (1,234,567 + 500,000) / 1,000,000 = 1, giving "  1 ms". The new selection finds the value outside ±999,500 but inside ±999,500,000. The quotient by 1,000,000 is 1 with remainder 234,567, and twice that is below the unit, so the result is 1 and the text is the same. The boundary pair from the old comment also holds. 999,499 stays in microseconds: quotient 999, remainder 499, and 998 < 1000, so it prints 999 µs. 999,500 moves to milliseconds: quotient 0, remainder 999,500, and twice that is at least 1,000,000, so it prints 1 ms.

At the extremes, Long.MAX_VALUE now selects seconds. Its quotient is 9223372036 with remainder 854775807, which is above half a unit, so it prints "9223372037 s ". Long.MIN_VALUE gives quotient -9223372036 with remainder -854775808 and prints "-9223372037 s ". The signs are right, and each magnitude is the correctly rounded one. These strings are wider than six columns, and that was already true for large second counts before, because "%6s" pads but never truncates.

The javadoc on formatDuration describes the old mechanism, "add half a unit before dividing". That would become false, so I rewrite it to describe the unit choice, keep the worked examples and note the behaviour at the ends of the range. The comment inside the positive microsecond branch goes away with the branch. Its content, the 999,499 and 999,500 boundary and the zero case, moves into the javadoc and the helper comments. The class header calls this a nanosecond duration formatter, and I extend that phrase to say it stays correct across the whole long range. The constants are private and final, so the class remains a set of stateless helpers.

Nothing else in the class changes. The log line, the range helpers, the class boxing and the recipe conversion keep their code and their callers. The until and addSuppressed calls made from the page utilities and the toProduct call from the recipe DAO see identical signatures and results. The new helpers are private, so they add no surface callers could come to depend on.

A test should pin down the unit boundaries on both sides: 999,499 and 999,500, -999,499 and -999,500, 999,499,999 and 999,500,000, and their negatives. It should also cover zero and -500 at the small end. Long.MAX_VALUE and Long.MIN_VALUE, plus one value each within half a second of them, should check the sign and rounding at the extremes. Every string should be compared with its exact padding, for example "  1 ms" and "  0 µs", so that any drift in suffixes or width is caught along with the arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: a nanosecond duration formatter, a FINE log line for task queues,
+ * Stateless static helpers: a nanosecond duration formatter that stays correct across the whole
+ * long range, a FINE log line for task queues,
  * Kotlin-style int range helpers, a primitive-to-wrapper class lookup and a
  * cached-recipe-to-update conversion; none depends on another.
  */
@@ -25,45 +26,30 @@
 
 public class AppUtilsKt {
   /**
-   * Picks the unit by magnitude and rounds half away from zero: positive values add half a unit
-   * before dividing, negative ones subtract it, because Java division truncates toward zero.
-   * Example: 1,234,567 ns is below 999,500,000, so (1,234,567 + 500,000) / 1,000,000 = 1 ms.
+   * Nanoseconds per duration unit, smallest first; DURATION_UNIT_SUFFIXES holds the matching text.
+   */
+  private static final long[] DURATION_UNIT_NANOS = {1000L, 1000000L, 1000000000L};
+
+  /**
+   * Printed after the rounded count. " s " carries a trailing space so that all three suffixes
+   * have the same width.
+   */
+  private static final String[] DURATION_UNIT_SUFFIXES = {" µs", " ms", " s "};
+
+  /**
+   * Picks the unit by magnitude and rounds half away from zero. A value stays in a unit while its
+   * magnitude is below 999.5 of that unit, so nothing is printed as 1000 of a smaller unit:
+   * 999,499 ns gives 999 µs, 999,500 ns gives 1 ms, and 1,234,567 ns gives 1 ms. Zero gives 0 µs.
+   * The rounding works on the quotient and remainder of the division rather than adding half a
+   * unit first, so values at the ends of the long range keep their sign: Long.MAX_VALUE gives
+   * 9223372037 s and Long.MIN_VALUE gives -9223372037 s.
    */
   public static final String formatDuration(long duration) {
-    String str;
-    if (duration <= -999500000) {
-      StringBuilder sb = new StringBuilder();
-      sb.append((duration - 500000000) / 1000000000);
-      sb.append(" s ");
-      str = sb.toString();
-    } else if (duration <= -999500 ) {
-      StringBuilder sb = new StringBuilder();
-      sb.append((duration - 500000) / 1000000);
-      sb.append(" ms");
-      str = sb.toString();
-    } else if (duration <= 0) {
-      StringBuilder sb = new StringBuilder();
-      sb.append((duration - 500) / 1000);
-      sb.append(" µs");
-      str = sb.toString();
-    } else if (999500 > duration) {
-      StringBuilder sb = new StringBuilder();
-      // The 999,500 bound sends values that would round to 1000 µs on to ms: 999,499 gives 999 µs,
-      // 999,500 gives 1 ms. Zero took the branch above, where -500 / 1000 truncates to 0.
-      sb.append((duration + 500) / 1000);
-      sb.append(" µs");
-      str = sb.toString();
-    } else if (999500000 > duration) {
-      StringBuilder sb = new StringBuilder();
-      sb.append((duration + 500000) / 1000000);
-      sb.append(" ms");
-      str = sb.toString();
-    } else {
-      StringBuilder sb = new StringBuilder();
-      sb.append((duration + 500000000) / 1000000000);
-      sb.append(" s ");
-      str = sb.toString();
-    }
+    int unit = durationUnitIndex(duration);
+    StringBuilder sb = new StringBuilder();
+    sb.append(roundHalfAwayFromZero(duration, DURATION_UNIT_NANOS[unit]));
+    sb.append(DURATION_UNIT_SUFFIXES[unit]);
+    String str = sb.toString();
 
     Object[] args = {str};
     // Right-aligns in six columns; " s " carries a trailing space to match the width of "ms" and
@@ -71,6 +57,40 @@
     String format = String.format("%6s", Arrays.copyOf(args, args.length));
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
     return format;
+  }
+
+  /**
+   * Returns the index into the duration unit tables: microseconds while -999,500 < duration <
+   * 999,500, milliseconds while -999,500,000 < duration < 999,500,000, seconds beyond that. Each
+   * limit is 1000 of the unit minus half a unit. The bounds are compared on both sides of zero
+   * rather than on an absolute value, because Math.abs(Long.MIN_VALUE) is still negative.
+   */
+  private static int durationUnitIndex(long duration) {
+    int unit = 0;
+    while (unit < DURATION_UNIT_NANOS.length - 1) {
+      long limit = DURATION_UNIT_NANOS[unit] * 1000 - DURATION_UNIT_NANOS[unit] / 2;
+      if (duration > -limit && duration < limit) {
+        break;
+      }
+      unit++;
+    }
+    return unit;
+  }
+
+  /**
+   * Divides value by unit and rounds half away from zero without overflowing: the truncated
+   * quotient moves one step away from zero when the remainder is at least half a unit, e.g. -500
+   * with unit 1000 gives -1 and 499 gives 0. unit must be positive and small enough that twice a
+   * remainder fits in a long, which holds for every entry of DURATION_UNIT_NANOS.
+   */
+  private static long roundHalfAwayFromZero(long value, long unit) {
+    long quotient = value / unit;
+    long remainder = value % unit;
+    if (remainder >= 0) {
+      return remainder * 2 >= unit ? quotient + 1 : quotient;
+    } else {
+      return -remainder * 2 >= unit ? quotient - 1 : quotient;
+    }
   }
 
   /**
